The tree checks in the clustering tests can pass for trees that are wrong. A leaf that appears twice, a missing leaf or an out-of-range leaf number either slips through or crashes with an index error instead of failing clearly. The matrix comparison ignores extra rows. The "ultrametric" test never checks that every leaf sits at the root's height. Neither tree test notices negative branch lengths. Tighten these checks so that a broken rebuild fails with a clear message, without loosening any existing assertion.

The helpers in this test turn a TreeFrame.Node tree back into a distance matrix. `depths` gathers, for every leaf under a node, its distance to that node. `fill` then sets every pair that first meets at a node and recurses. `treeDistances` allocates an n by n matrix and lets `fill` write into it. The tests compare that matrix with the input distances through `assertSame`. The idea is sound, but several kinds of broken tree produce a matrix that looks right or fails for the wrong reason.

The first gap is in `depths`. It merges the maps of the left and right child with `d.put`, and the return value of `put` is thrown away. If a leaf number turns up in both subtrees, the right-hand depth overwrites the left-hand one and the duplicate vanishes. The pair loop in `fill` then writes that leaf's row twice, and the last write wins. A UPGMA or NJ bug that attached the same row twice would therefore go unseen unless the overwritten numbers happened to differ. I want the return value of `put` checked with `assertNull` and a message naming the leaf. That catches a duplicate at the level where the two subtrees meet.

The second gap is in `treeDistances`. It never checks that the tree's leaves are exactly 0 to n - 1. A missing leaf leaves its row at the default zeros, and the comparison only fails because some expected entry is non-zero. The message then talks about an array element, not about a missing leaf. A leaf numbered n or higher throws ArrayIndexOutOfBoundsException from inside `fill`, which reads as an error in the test helper rather than a failure of the algorithm. So I take `depths(root)` once and assert that it holds n entries and contains every index from 0 to n - 1. Together these two conditions mean the key set is exactly 0 to n - 1, so `fill` can no longer index out of range.

The third gap is in `assertSame`. It loops over `expected.length` and compares row by row. If `actual` has more rows than expected, the extra rows are never looked at and the assertion passes. For example, a 6 by 5 result against the 5 by 5 `ds` passes today. If `actual` has fewer rows, it throws an index exception instead of failing. `assertArrayEquals` already checks the length of each row, so only the row count is missing. One `assertEquals` on the lengths before the loop closes both cases. It also tightens the distance matrix test, which goes through the same helper.

The fourth gap is the UPGMA test. Its name says the tree is ultrametric, but it checks only the pair sums and the `root.height` field. Pair sums do not fix where the root sits on the top edge. For one edge in an unrooted tree, shortening one child branch and lengthening the other by the same amount leaves every leaf-to-leaf path unchanged. That edge is the one between the root's two children. Meanwhile `root.height` is just a field that could say 5 while the branches say something else. The property the name promises is that every leaf lies exactly `root.height` below the root. `depths(root)` gives precisely those distances, so I assert each of them equals `root.height` within 1e-9.

Here is the example in this test. Leaves 0 and 1 join at height 1, leaves 2 and 3 at height 2, the two pairs join at 4, and leaf 4 joins at 5. Leaf 0 then has depth 1 + 3 + 1 = 5 and leaf 4 has depth 5, matching the existing `root.height` assertion of 5. Today a tree with the same pair sums but its root branches split 2 and 4 instead of 1 and 5 would pass. With the new check it fails at the leaves whose depth is no longer 5.

The fifth gap is negative branches. Neighbour joining can produce negative branch lengths on non-additive data. A negative branch paired with a longer sibling can still give the right pair sums, because only sums along paths are compared. The input in the NJ test is additive with all positive edges: ((0:1,1:2):3,(2:1,3:1):1,4:4). A correct rebuild should therefore have no branch below zero. If the root is placed on an edge, the two halves should also add up to a non-negative edge.

I add a small recursive helper that walks the tree and asserts that every child's `length` is at least -1e-9. I call it in the NJ test and also in the UPGMA test. The tolerance is the same 1e-9 used for the matrix comparison, so rounding in halved integer distances cannot trip it. Exact zeros are allowed, since a root placed on a leaf's node, or ties in UPGMA, can give zero-length branches legitimately.

I considered checking each property inside `assertSame` or inside `treeDistances` as a single "validate the tree" step. Ultrametricity only applies to UPGMA, though, and non-negativity only makes sense when the input is additive. Both belong in the individual tests, where the input is known. The leaf-set and duplicate checks hold for every rebuilt tree, so they go into the shared helpers. Both tree tests then get them without repeating code.

The new assertions need `assertNull` and `assertTrue`, added as static imports alongside the existing `assertArrayEquals` and `assertEquals`. No other import is needed, because the leaf check reuses the `Map` that `depths` returns. `assertEquals` with a message and two ints resolves to the long overload. With a message and doubles it takes the delta form, which matches how the file already compares heights.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same 1e-9 tolerance. The window test and the distance measure test keep their inputs and expectations, and the only effect on the distance measure test is the row-count check in `assertSame`.

The comments on `depths` and `treeDistances` are updated to say what the helpers now also guarantee. The NJ test gets a comment explaining why a negative branch is a failure for this particular input. That way a future change to the input data, for example to a non-additive matrix, prompts the reader to reconsider that check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
     /** Distance from each leaf of the subtree to its top, by leaf number. */
     private static Map<Integer, Double> depths(TreeFrame.Node node) {
         // A leaf is at depth 0, and each leaf of a child lies one branch, child.length, further
-        // from this node.
+        // from this node. A leaf number found under both children would overwrite its first depth
+        // and drop out of the pair count, so it fails here instead.
         Map<Integer, Double> d = new HashMap<>();
         if (node.leaf >= 0) {
             d.put(node.leaf, 0.0);
@@ -30,12 +33,19 @@
         }
         for (TreeFrame.Node child : new TreeFrame.Node[] { node.left, node.right })
             for (Map.Entry<Integer, Double> e : depths(child).entrySet())
-                d.put(e.getKey(), e.getValue() + child.length);
+                assertNull("leaf " + e.getKey() + " appears twice in the tree", d.put(e.getKey(), e.getValue() + child.length));
         return d;
     }
 
-    /** The path length between every two leaves. */
+    /**
+     * The path length between every two leaves, after checking that the leaves are exactly the
+     * numbers 0 to n - 1, so a missing or stray leaf fails by name rather than as a bad index.
+     */
     private static double[][] treeDistances(TreeFrame.Node root, int n) {
+        Map<Integer, Double> leaves = depths(root);
+        assertEquals("number of leaves", n, leaves.size());
+        for (int i = 0; i < n; i++)
+            assertTrue("leaf " + i + " is missing from the tree", leaves.containsKey(i));
         double[][] d = new double[n][n];
         fill(root, d);
         return d;
@@ -57,10 +67,22 @@
         fill(node.right, d);
     }
 
+    /** Fails if any branch below this node is shorter than zero, beyond the comparison tolerance. */
+    private static void assertNoNegativeBranches(TreeFrame.Node node) {
+        if (node.leaf >= 0)
+            return;
+        for (TreeFrame.Node child : new TreeFrame.Node[] { node.left, node.right }) {
+            assertTrue("negative branch " + child.length, child.length >= -1e-9);
+            assertNoNegativeBranches(child);
+        }
+    }
+
     /**
-     * Compares row by row with a tolerance of 1e-9, which is enough for the square roots.
+     * Compares the row count, then row by row with a tolerance of 1e-9, which is enough for the
+     * square roots.
      */
     private static void assertSame(double[][] expected, double[][] actual) {
+        assertEquals("number of rows", expected.length, actual.length);
         for (int i = 0; i < expected.length; i++)
             assertArrayEquals(expected[i], actual[i], 1e-9);
     }
@@ -92,6 +114,11 @@
         assertSame(ds, treeDistances(root, 5));
         // The root sits at half the largest distance, 10 / 2 = 5.
         assertEquals(5, root.height, 0);
+        // Ultrametric means every leaf lies exactly root.height below the root. The pair sums alone
+        // do not fix how the top edge is split between the root's two branches.
+        for (Map.Entry<Integer, Double> e : depths(root).entrySet())
+            assertEquals("depth of leaf " + e.getKey(), root.height, e.getValue(), 1e-9);
+        assertNoNegativeBranches(root);
     }
 
     @Test
@@ -105,7 +132,11 @@
             { 9, 10, 6, 6, 0 } };
         // Path lengths are added up along the rebuilt tree, and every pair has to match its input
         // distance to within 1e-9.
-        assertSame(ds, treeDistances(new NJ(ds).getRoot(), 5));
+        TreeFrame.Node root = new NJ(ds).getRoot();
+        assertSame(ds, treeDistances(root, 5));
+        // The input is additive with positive edges, so a negative branch balanced by a longer
+        // sibling would match the sums but is still a wrong tree.
+        assertNoNegativeBranches(root);
     }
 
     @Test
